The three methods that save a bitmap into the Pictures gallery report success even when nothing usable was written. If the bitmap cannot be compressed, the stream fails, or compression quietly reports failure, they still return the file path. They can also leave an empty or truncated file behind, ask the media scanner to index it, and never close the output stream when an exception interrupts the write.

A save should either produce a complete, indexed image and return its path, or return null and leave no file behind. The same rule should apply to every save variant, so callers that show the path or a success message stop acting on broken files.

Today each of the three gallery-save methods (`saveImageToGallery(Context, Bitmap)`, `saveImageToGallery(Context, Bitmap, String)` and `saveImageToGalleryWithFileName`) ends with its own try block. Each block opens a `FileOutputStream`, calls `bmp.compress(...)` at quality 100, flushes and closes the stream, and hands the path to `MediaScannerConnection.scanFile`. The catch only prints the stack trace. After the try block every method unconditionally executes `return filePath;`. A comment in the first method says so openly: the path is returned whether or not the write succeeded.

Three separate weaknesses follow from this. First, the boolean that `compress` returns is thrown away, so a compression that reports false is treated exactly like one that reports true. Second, `fos.close()` sits inside the try, after `compress` and `flush`. Any exception thrown before it skips the close, which leaks the file descriptor until the stream is finalised. Third, by the time anything fails the file has already been created by the `FileOutputStream` constructor. It stays on disk, empty or cut short, and the caller receives its path as if it were a good image.

Take a recycled bitmap as one concrete input. `compress` throws on a recycled bitmap. Under the present lines the constructor has already created `<Pictures>/hy/<millis>_hy.jpg` with zero bytes. The exception skips `flush`, `close` and the scan, the catch prints it, and the method returns that absolute path. The caller gets a path to a zero-byte file, and the stream is never closed.

A second input is a write that fails partway, for example when the volume fills up, so that `compress` returns false. The present code ignores that result, flushes, closes, schedules a scan of the truncated file and returns its path. The gallery then indexes a broken image.

Under the new behaviour the recycled bitmap gives this sequence: the exception is caught and printed, the stream is closed in a finally block, the zero-byte file is deleted, no scan is requested, and the method returns null. The full-volume case follows the same path, driven by the false result instead of an exception. In the normal case nothing changes that a caller could see. The file name, folder, format and quality are identical, a scan is requested, and the absolute path is returned.

The methods can already return null today, namely when `savedir.mkdirs()` fails, so null is an existing part of their contract rather than a new one. Some callers, in the share dialog and the X5 web view activity, run `saveImageToGallery` inside `doOnSubscribe` and ignore the result entirely, so they are unaffected. The goods detail, pay success and web view activities probably use the returned path. Because the mkdirs failure already yields null, they probably cope with it, though that is worth checking in each one.

I considered having the methods throw an `IOException` instead of returning null. That would be more explicit, but it changes the signatures. The Java caller in the X5 web view activity passes the call inside a lambda to `doOnSubscribe`, whose RxJava `Consumer` is already declared to throw, so a new checked exception there would still compile. Returning null keeps every call site compiling and uses a failure signal the methods already have.

I also considered collapsing all three methods into one helper that picks the Pictures directory, creates the subfolder, names the file and writes it. The directory selection is indeed duplicated three times. However, the naming rules differ in ways callers depend on: "_hy" with ".jpg", "_mm" chosen by the odd `"png".contains(type)` test, and the caller's name with ".jpeg". The problem at hand is the write, not the naming or the folder.

So I am extracting only the part that is broken and identical in all three places. That is a private `writeBitmapAndScan(Context, Bitmap, File, Bitmap.CompressFormat)` that returns true only when the bitmap reached disk intact. Each public method keeps its naming and directory logic and replaces its try block with a call to this helper.

The helper declares the stream outside the try so the finally block can close it whether or not `compress` threw. It records `written` from the `compress` result. It clears `written` in the catch, which matters when `flush` throws after `compress` returned true. It also clears `written` when `close` itself throws, because a failed close can mean buffered bytes never landed. Only after all of that does it decide.

On failure it deletes the file if it exists and returns false. On success it schedules the same asynchronous scan with the same empty listener and returns true. The public methods turn false into `return null;` and true into `return filePath;`. In the two "mm" methods I compute the format once with a ternary on `isPng` rather than duplicating the call across an if/else.

Several edge cases need care. If the `FileOutputStream` constructor itself throws, `fos` stays null, the finally block skips the close, and `file.exists()` is most likely false, so the delete is skipped and null is returned. If the delete fails, the method still returns null. A leftover file then stays, but the caller is never told it is good. I keep `catch (Exception e)` as broad as before so that a null bitmap or a recycled one is still absorbed rather than crashing the caller. The case where `getExternalFilesDir` returns null happens before the write and is outside this problem, so I leave it as it is.

Several comments become false and must be corrected. The first method's note that only a failed mkdirs makes it return null needs to mention a failed write. Its comments about quality 100, the asynchronous scan and the unconditional return either move into the helper or disappear. The Javadoc `@return` on the `fileType` variant currently says null means only that directory creation failed, and it has to cover a failed write too. The `saveImageToGalleryWithFileName` Javadoc should gain a sentence about when it returns null. `saveVideoToGallery` only scans an existing file and does no writing, so it stays as it is.

A test should pin down four things. A recycled bitmap passed to each of the three methods yields null and leaves no file with the generated name in the target folder. A healthy bitmap yields a non-null path whose file exists and is non-empty, with the expected suffix, ".jpg" for the first method, ".png" or ".jpeg" for the name-taking one. The `fileType` variant still picks PNG for "g" and JPEG for "jpg", to confirm the naming logic was not disturbed. Where the test environment allows, a stream that throws on close should also produce null.

@@ -49,33 +49,18 @@
         File savedir = new File(appDir.getAbsolutePath() + "/hy");
         boolean isSuccess = true;
         if (!savedir.exists()) {
-            // A directory that already exists counts as success; only a failed mkdirs makes the
-            // method return null.
+            // A directory that already exists counts as success; a failed mkdirs or a bitmap that
+            // cannot be written completely makes the method return null.
             isSuccess = savedir.mkdirs();
         }
         if (isSuccess) {
             File file = new File(savedir, picName);
             String filePath = file.getAbsolutePath();
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
-                // Quality 100 is the maximum JPEG setting.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-
-                String[] paths = new String[]{filePath};
-                // Scanning is asynchronous and the listener does nothing, so this method returns
-                // before the file is indexed.
-                MediaScannerConnection.scanFile(context, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The path is returned whether or not the write in the try block succeeded, because
-            // the catch only prints the trace.
+            // A failed write leaves no partial file behind and is reported the same way as a
+            // directory that could not be created.
+            if (!writeBitmapAndScan(context, bmp, file, Bitmap.CompressFormat.JPEG)) {
+                return null;
+            }
             return filePath;
         }
         return null;
@@ -289,7 +274,7 @@
      *
      * @param bmp 位图文件
      * @param fileType 指定格式
-     * @return 图片保存路径，目录创建失败时返回 null
+     * @return 图片保存路径，目录创建失败或图片写入失败时返回 null
      */
     public static String saveImageToGallery(Context context, Bitmap bmp, String fileType) {
         String picName;
@@ -324,24 +309,9 @@
         if (isSuccess) {
             File file = new File(savedir, picName);
             String filePath = file.getAbsolutePath();
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
-                if(isPng){
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                }else {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                }
-                fos.flush();
-                fos.close();
-
-                String[] paths = new String[]{filePath};
-                MediaScannerConnection.scanFile(context, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+            Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            if (!writeBitmapAndScan(context, bmp, file, format)) {
+                return null;
             }
             return filePath;
         }
@@ -386,7 +356,8 @@
 
     /**
      * The caller's name sits between the timestamp and the extension, and the JPEG branch uses
-     * ".jpeg" rather than ".jpg".
+     * ".jpeg" rather than ".jpg". Returns null when the "mm" folder cannot be created or the
+     * bitmap cannot be written completely.
      */
     public static String saveImageToGalleryWithFileName(Context context, Bitmap bmp, String name, boolean isPng) {
         String picName;
@@ -420,27 +391,56 @@
         if (isSuccess) {
             File file = new File(savedir, picName);
             String filePath = file.getAbsolutePath();
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
-                if(isPng){
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                }else {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            if (!writeBitmapAndScan(context, bmp, file, format)) {
+                return null;
+            }
+            return filePath;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap to the given file at quality 100 and asks the media scanner to index it.
+     * Returns false, after removing any partly written file, when the stream cannot be opened,
+     * compress reports failure, or the stream cannot be flushed and closed; only completely
+     * written files are scanned.
+     */
+    private static boolean writeBitmapAndScan(Context context, Bitmap bmp, File file, Bitmap.CompressFormat format) {
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            written = bmp.compress(format, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
-                fos.flush();
-                fos.close();
-
-                String[] paths = new String[]{filePath};
-                MediaScannerConnection.scanFile(context, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return filePath;
-        }
-        return null;
+            }
+        }
+        if (!written) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
+
+        // Scanning is asynchronous and the listener does nothing, so the caller returns before
+        // the file is indexed.
+        String[] paths = new String[]{file.getAbsolutePath()};
+        MediaScannerConnection.scanFile(context, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+            }
+        });
+        return true;
     }
 }
